All companion strokes of the ice double perlin brush get exactly the same noise offset on every update. Once a brush has more than one companion, they are drawn on top of each other instead of spreading apart. Each companion should drift on its own path.

In updateAll, every index past 0 calls computeNoise with the same arguments: x with coordinate, and y with coordinate + 10. The existing comment says as much: the companions share one offset per update. spawn and onElementAdded can each insert another companion at index 1, so the lists often hold several companions. They all receive identical points and overlap exactly. The extra strokes cost work and add nothing visible, apart from the additive brush making that single line brighter.

I want each companion to sample the noise at its own distance along the coordinate axis. The obvious choice is to scale the shift by the loop index i. But new companions are always inserted at index 1, which pushes older ones toward the end. With an i-based shift, every existing companion would jump to a different noise path whenever a new one is added. Counting from the end of the list avoids this. I use shift = (size - 1 - i) * companionNoiseSpacing. An insertion at index 1 raises both size and the index of every older companion by one, so their shifts stay the same. The oldest companion keeps a shift of 0 and is sampled exactly as today. A list with one stroke and one companion therefore renders as before.

The spacing is a package-private field next to noise, so it can be tuned. Setting it to 0 restores the old shared offset. I pick 37 so that the x lanes do not simply land on the y sampling point, which is offset by 10. The loops over activeElementIds and elementIds both get the same treatment, because the playing flag must not change how companions spread. Index 0 is still undisplaced. The comment that describes the shared offset has to be rewritten.

Example: with three ids and coordinate 5, the current code samples x at 5 and y at 15 for both i=1 and i=2. After the change, i=1 samples x at 42 and y at 52, and i=2 samples x at 5 and y at 15. With two ids, i=1 has a shift of 0, so the output is unchanged. A test should check that the oldest companion's samples stay fixed when a new companion is inserted at index 1.

@@ -15,6 +15,9 @@
 
 public class IceDoublePerlinBrush extends Brush {
     NoiseGenerator noise = new NoiseGenerator();
+    // Distance along the noise coordinate between the lanes of successive companions. Zero gives
+    // every companion the same offset.
+    double companionNoiseSpacing = 37;
 
     public IceDoublePerlinBrush() {
         super();
@@ -61,21 +64,24 @@
     public synchronized void updateAll(double coordinate, double x, double y, double dX, double dY) {
         // every stroke after the first is displaced by noise
         if (renderer.session.playing) {
-            // All indices past 0 get identical computeNoise arguments, so the companions share one
-            // offset per update. y samples at coordinate + 10, so its offset is taken at a
-            // different point than x's.
+            // Each companion samples the noise in its own lane, counted from the end of the list so
+            // a companion inserted at index 1 leaves the older ones' lanes unchanged; the oldest
+            // uses lane 0. y samples at coordinate + 10, so its offset is taken at a different
+            // point than x's.
             for (int i = 0; i < activeElementIds.size(); ++i) {
+                double shift = (activeElementIds.size() - 1 - i) * companionNoiseSpacing;
                 createElement(activeElementIds.get(i),
-                        i == 0 ? x : x + computeNoise(noise, x, coordinate),
-                        i == 0 ? y : y + computeNoise(noise, y, coordinate + 10),
+                        i == 0 ? x : x + computeNoise(noise, x, coordinate + shift),
+                        i == 0 ? y : y + computeNoise(noise, y, coordinate + 10 + shift),
                         dX,
                         dY);
             }
         } else {
             for (int i = 0; i < elementIds.size(); ++i) {
+                double shift = (elementIds.size() - 1 - i) * companionNoiseSpacing;
                 createElement(elementIds.get(i),
-                        i == 0 ? x : x + computeNoise(noise, x, coordinate),
-                        i == 0 ? y : y + computeNoise(noise, y, coordinate + 10),
+                        i == 0 ? x : x + computeNoise(noise, x, coordinate + shift),
+                        i == 0 ? y : y + computeNoise(noise, y, coordinate + 10 + shift),
                         dX,
                         dY);
             }
